On the live debug screen, tapping the environment button gives no visible response. The status text changes only when a login result arrives, so it can go on naming the environment just left, and a freshly opened screen shows no current environment at all. Please have the screen show the current environment whenever it is in front and right after a switch, with the last login result kept below it. A result whose login began in the other environment should say so. The environment should sit on its own line in test as well as in production.

The status text is written in one place only, showResultInText, and within this class that function is reached from the two login callbacks. The environment prefix is worked out at that moment and then frozen into the string. Nothing rewrites it when the environment changes, and switchEnv's own comment admits that the text view does not change until the next login result is shown.

That makes the toggle awkward for its main purpose. switchEnv writes the negation of the current flag, so someone who does not know the starting state cannot know the state after a tap either. An accidental double tap puts the flag back where it was, and the screen looks the same throughout. The only way to find out is to log in again and read the prefix.

Take a login in the test environment that fails with the message "timeout". Today the view reads "当前环境: 测试环境timeout", with the message glued to the environment name, because only the production branch carries a newline. Tap the environment button and the flag becomes production, yet the view still claims test. With the new code the first state reads "当前环境: 测试环境" with "timeout" on the next line. After the tap it reads "当前环境: 正式环境", then "以下结果来自: 测试环境", then "timeout".

There is a second case that simply redrawing the prefix would not solve. Login is asynchronous, so the button can be tapped while a reply is pending. Today showResultInText reads the flag when the reply lands, so a login started in test and answered after a switch shows as "当前环境: 正式环境" followed by the message, which credits production with a test result. I therefore read the flag in loginLive before the call goes out and hand that value to both callbacks. The SDK probably fixes its environment when the login begins, which is worth confirming, but the start of the login is the most honest label this screen can give.

The shape that follows is to keep the last result as data and build the text from it. A small private class holds the message and the environment it belongs to, and refreshStatusText composes the view from that plus the current flag. The cheaper route would be to have switchEnv call showResultInText with some fixed phrase such as "switched", but that would wipe the login result, which is often what the person wants to compare across environments. Patching the first line of the text already in the view would mean parsing our own output, and I do not want that either.

The holder is nullable, and null means that no result has arrived yet. That has to stay distinct from a result whose message is null, since onFail accepts a null msg and the screen prints "null" for it today. With a separate object, a screen without a login shows only the environment line, while a failure with no message still shows "null" beneath it. A bare nullable string would have merged the two.

For the first display I use onResume and not onCreate. The view exists by then, because setContentView runs in onCreate, and onResume also covers coming back from another screen, where the flag could conceivably have been changed. MiniLiveApi.kt starts this activity with a plain intent and no extras, so that path keeps working and simply lands on a screen that already names its environment. If the layout puts placeholder text in this view, it will be replaced on opening, which is what we want.

switchEnv redraws after writing the flag, and refreshStatusText asks MiniLiveDebugManager again without assuming that the negated value took hold. If the write were ever refused, the screen would show the real state. This does rely on isTestEnv reflecting setTestEnv immediately. The toggle already depends on reading back what it wrote on the previous tap, so that is probably the case, but it should be checked on a device.

showResultInText is public, so its name and its single parameter stay as they are. Calling it records the message against whatever environment is current at that moment, which matches the prefix it produces today. The login callbacks go through a private function that takes the environment explicitly. I prefer that to a default argument on the public function, because a default would change the compiled signature that any Java caller binds to. The one thing such a caller would notice is the added line break in test; the production text keeps its exact form.

The extra line naming the result's origin appears only when that environment differs from the current one. Printing it always would repeat the first line in the usual case. It also settles itself: switching back to test drops the line, because the result and the flag agree again. If two logins overlap across a switch, whichever answers last is displayed, and it carries its own environment with it, so the label remains right even though the order of arrival is not controlled.

I leave a few things alone. The failure code is still not shown, since that is a separate question from which environment a message belongs to. The result is not written to saved instance state, so a recreated activity starts again with the environment line alone; for a debug screen that is acceptable, and the string form of LoginInfo is not something I want to persist casually. The threading of the callbacks is also as before, because the view is still updated directly from whichever thread delivers the reply.

A test should pin down the composed text: the environment line alone before any login, two lines after a result in either environment, three lines after switching away, and two again after switching back. It should also hold a login callback, flip the flag, and then deliver the reply, expecting the origin line to name the environment in which the login began. A null failure message should still show as "null" on its own line. Finally, calling showResultInText directly should give a result with no origin line until the environment is switched.

@@ -3,8 +3,8 @@
  * preparation screen, route to a login page, or flip the SDK between test and production
  * environments. Each click handler runs its action first and then reports the click to
  * EventCollector. Touch and configuration events are also passed to EventCollector around the
- * superclass calls. Login results are written to a text view, prefixed with the current
- * environment.
+ * superclass calls. A text view shows the current environment, followed by the latest login
+ * result. A result whose login began in the other environment is marked with that environment.
  */
 package com.tencent.bbg.minilive.debug
 
@@ -32,6 +32,15 @@
 
 class LiveDebugActivity : AppCompatActivity(){
 
+    /**
+     * A login message together with the environment it belongs to, which may no longer be the
+     * current one by the time the message is shown.
+     */
+    private class LoginResult(val testEnv: Boolean, val msg: String?)
+
+    // Null until the first result arrives. A result with a null msg is still a result.
+    private var lastResult: LoginResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_demo)
@@ -39,6 +48,12 @@
         initBtnClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both the first display and coming back from another screen.
+        refreshStatusText()
+    }
+
     /**
      * Must run after setContentView in onCreate, since findViewById returns null before the layout
      * is inflated and the calls below would then throw.
@@ -77,18 +92,22 @@
      */
     private fun loginLive() {
 
-        // Both outcomes end in showResultInText. On success the whole LoginInfo is shown through
+        // Read before the login starts, because the environment may be switched before the reply
+        // arrives.
+        val testEnv = MiniLiveDebugManager.isTestEnv(this)
+
+        // Both outcomes end in showLoginResult. On success the whole LoginInfo is shown through
         // toString, which prints "null" for a null loginInfo. On failure only the message is shown
         // and the code is dropped.
         MiniLiveLoginHelper.loginLive(this, object : LoginCallback {
             override fun onSucceed(loginInfo: LoginInfo?) {
 
-                showResultInText(loginInfo.toString())
+                showLoginResult(testEnv, loginInfo.toString())
             }
 
             override fun onFail(code: Int, msg: String?) {
 
-                showResultInText(msg)
+                showLoginResult(testEnv, msg)
             }
         })
     }
@@ -99,8 +118,9 @@
     private fun switchEnv() {
 
         // Reads the current flag and writes its negation, so each tap toggles the environment. The
-        // text view does not change until the next login result is shown.
+        // text view is redrawn at once and keeps the latest login result.
         MiniLiveDebugManager.setTestEnv(!MiniLiveDebugManager.isTestEnv(this), this)
+        refreshStatusText()
     }
 
     private fun enterAnchorPrepareRoom() {
@@ -131,17 +151,35 @@
     }
 
     /**
-     * In test the text is "当前环境: 测试环境" followed directly by msg. In production a newline comes
-     * before msg. A null msg shows as "null", and the cast throws if the view is not a TextView.
+     * Shows msg as the latest result, belonging to the environment that is current now. A null msg
+     * shows as "null".
      */
     fun showResultInText(msg: String?) {
-        findViewById<View>(R.id.textView).let {
-            (it as TextView).text = "当前环境: ${
-                if (MiniLiveDebugManager.isTestEnv(this))
-                    "测试环境"
-                else
-                    "正式环境\n"}${msg}"
-        }
+        showLoginResult(MiniLiveDebugManager.isTestEnv(this), msg)
+    }
+
+    private fun showLoginResult(testEnv: Boolean, msg: String?) {
+        lastResult = LoginResult(testEnv, msg)
+        refreshStatusText()
+    }
+
+    private fun envName(testEnv: Boolean): String = if (testEnv) "测试环境" else "正式环境"
+
+    /**
+     * The first line names the current environment. The latest result follows on its own line, after
+     * a line naming its environment if that is not the current one. The cast throws if the view is
+     * not a TextView.
+     */
+    private fun refreshStatusText() {
+        val testEnv = MiniLiveDebugManager.isTestEnv(this)
+        val lines = mutableListOf("当前环境: ${envName(testEnv)}")
+        lastResult?.let {
+            if (it.testEnv != testEnv) {
+                lines.add("以下结果来自: ${envName(it.testEnv)}")
+            }
+            lines.add("${it.msg}")
+        }
+        (findViewById<View>(R.id.textView) as TextView).text = lines.joinToString("\n")
     }
 
    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
